The game time shown in the completion dialog keeps counting while the game is not on screen. If a child switches to another app, the screen turns off, or a call comes in during a round, the stopwatch runs on the whole time. That time then shows up in the result. Only the in-game pause dialog stops the clock today.

The clock should count only while a round is actually playable: running in the foreground, with no pause dialog open and the game not yet finished. Coming back to the game must not restart the clock while the pause dialog is still open, and must not restart it after the game has ended.

The game activity owns a single `stopWatch`. `startGame` starts it once the first round has been rendered. `openGamePausedDialog` pauses it when the pause button is pressed. `openGameCompletedDialog` pauses it just before reading `getElapsedTime` for the result dialog. `resumeGameTimer` calls `stopWatch.resume()` without any condition, presumably when the pause dialog is closed. Nothing else touches the watch. In particular, nothing reacts to the activity leaving the foreground.

That gap is the bug. The reported time is meant to measure how long the child took to finish the rounds. Today it also measures any time the game sat behind another app or under a locked screen. For example, a child plays for 30 seconds, the tablet goes to sleep for 10 minutes, and then the last round takes another 20 seconds. The dialog reports roughly 10 minutes and 50 seconds. With the fix it should report roughly 50 seconds.

The natural hook is the activity lifecycle. I will override `onPause` to stop the clock and `onResume` to restart it, calling through to `super` first in both as the platform requires. A plain pause and resume pair is not enough, though. There are already two other reasons for the clock to be stopped, and all three have to be reconciled. The pause dialog may be open when the app goes to the background. When the app comes back, `onResume` must not start the clock behind a dialog that still says the game is paused. Showing a dialog does not pause the activity, so both states really can overlap. The game may also already be over: `openGameCompletedDialog` has frozen the result. A later `onResume` must not resume the watch, and neither must a stray `resumeGameTimer` call after completion.

So I track why the clock is stopped, not just whether it is. I add four private flags. `timerRunning` mirrors whether the watch is currently counting. `gameInProgress` is true from `startGame` until the completion dialog opens. `pausedByDialog` is true while the pause dialog is up. `pausedInBackground` is true between `onPause` and `onResume`. Two small private helpers keep the rules in one place. `pauseTimer` pauses only if the watch is running. `resumeTimerIfAllowed` resumes only if the watch is stopped, the game is in progress, no pause dialog is open and the activity is in the foreground. Because of the guards, `stopWatch.pause()` and `stopWatch.resume()` are never called twice in a row from these paths. That matters because I do not know whether `StopWatch` tolerates a double pause or a double resume. It probably does not add time correctly if resumed twice.

I considered keeping a single boolean and having `onResume` check whether the pause dialog is showing. The activity holds no reference to that dialog, though. The dialog is created locally in `openGamePausedDialog`, and keeping a reference only to ask `isShowing()` is more coupling than a flag. Keeping the flags as private state also means no field that tests or subclasses read changes. `stopWatch`, `numberOfRoundsPlayed` and the other public fields stay as they are.

`startGame` sets `gameInProgress` and clears `pausedByDialog` before calling `nextRound()`. It then sets `timerRunning` right after `stopWatch.start()`. Clearing `pausedByDialog` matters if a restart is reachable from the pause dialog: a stale flag would otherwise keep the new game's clock from ever resuming after the next background trip. The order of `nextRound()` followed by `stopWatch.start()` stays. When `numberOfRounds` is 0, `nextRound` opens the completion dialog before the watch starts, exactly as now. `gameInProgress` then ends up false, so a later `onResume` will not resume anything, and a later `onPause` simply pauses the running watch.

In `openGamePausedDialog` I set `pausedByDialog` and go through `pauseTimer` instead of calling the watch directly. If the app was backgrounded and resumed while the dialog was open, the watch is already stopped and stays stopped. `resumeGameTimer` clears `pausedByDialog` and delegates to `resumeTimerIfAllowed`. Closing the pause dialog therefore behaves as today in the normal case. The difference is that it no longer restarts the clock once the game has completed. I update both javadoc and inline comments, because "goes on again only through resumeGameTimer" would otherwise be incomplete.

In `openGameCompletedDialog` I keep the unconditional `stopWatch.pause()` exactly where it is, before `getElapsedTime`. Then I set `timerRunning` and `gameInProgress` to false. I keep the direct call rather than `pauseTimer` on purpose. In the zero-round case the watch has not been started yet and `timerRunning` is still false. Routing through the guard would skip a call that happens today, and I do not want to change what that dialog reports. In every other case an answer can only be given while the activity is in the foreground and no dialog is open, so the watch is running and the pause is a single one.

The flow for a normal game works out as follows. When `startGame` is called from a subclass `onCreate`, the game starts the watch before the first `onResume`. That `onResume` sees `timerRunning` already true and does nothing. Going to the background pauses the watch and marks `pausedInBackground`. Coming back clears the mark and resumes it. With the pause dialog open, background and foreground transitions leave the watch stopped. Closing the dialog resumes it. After completion, no path resumes it.

One thing I am not changing is the shared `mediaPlayer`, which can also keep playing a short sound when the app is backgrounded. That is a separate concern from the measured time, and the sounds are short. Subclasses that override `onPause` or `onResume` will need to call `super`, which the platform already enforces.

A test should drive the activity lifecycle on a started game. After pause and resume with a clock advanced in between, the elapsed time should exclude the background span. A second case is the pause dialog opened, then a background and resume: the watch must still be paused until `resumeGameTimer` is called. A third case is a completed game followed by `onResume` or `resumeGameTimer`: the elapsed time must not grow. Existing checks on round counts, answers and the media player's data source are unaffected, because none of those paths change.

@@ -83,6 +83,14 @@
 
     /** This is the stopwatch used in game */
     public StopWatch stopWatch = new StopWatch();
+    /** True while the stopwatch is counting */
+    private boolean timerRunning = false;
+    /** True from startGame until the game completed dialog opens */
+    private boolean gameInProgress = false;
+    /** True while the game paused dialog is open */
+    private boolean pausedByDialog = false;
+    /** True while the activity is not in the foreground */
+    private boolean pausedInBackground = false;
 
     /** Displays result of an answer */
     public LinearLayout resultFrame;
@@ -149,6 +157,23 @@
         numberOfAnswers = settings.getNumberOfAnswers();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the game (another app, locked screen) must not count towards the
+        // elapsed time of the game.
+        pausedInBackground = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stopwatch goes on only if the game is still running and no pause dialog is open.
+        pausedInBackground = false;
+        resumeTimerIfAllowed();
+    }
+
     /**
      * Starts a new game.
      */
@@ -161,10 +186,13 @@
 
         //it is static, it doesn't need to be rerendered on each resetScene()
         renderStaticScene();
+        gameInProgress = true;
+        pausedByDialog = false;
         // nextRound raises numberOfRoundsPlayed from 0 to 1, so this starts round 1. The stopwatch
         // starts only after the first round is rendered.
         nextRound();
         stopWatch.start();
+        timerRunning = true;
     }
 
     /**
@@ -261,8 +289,9 @@
      */
     public void openGamePausedDialog() {
         // The elapsed time stops while the dialog is open. It goes on again only through
-        // resumeGameTimer.
-        stopWatch.pause();
+        // resumeGameTimer, and only while the activity is in the foreground.
+        pausedByDialog = true;
+        pauseTimer();
         GamePausedDialog dialog = new GamePausedDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -275,8 +304,11 @@
      * stopWatch.pause()-> new GameCompletedDialog().show()
      */
     public void openGameCompletedDialog() {
-        // The watch is paused before getElapsedTime is read, so the reported time ends here.
+        // The watch is paused before getElapsedTime is read, so the reported time ends here. After
+        // this the watch is never resumed, not even when the activity comes back to the foreground.
         stopWatch.pause();
+        timerRunning = false;
+        gameInProgress = false;
 
         //remove all views from the scene
         rootContainer.removeAllViews();
@@ -337,12 +369,36 @@
     }
 
     /**
-     * Resumes stopWatch that measures the time required to complete the game
+     * Resumes stopWatch that measures the time required to complete the game, after the game paused
+     * dialog is closed. The watch stays paused if the activity is in the background or the game has
+     * already been completed.
      *
      * stopWatch.resume()
      */
     public void resumeGameTimer() {
-        stopWatch.resume();
+        pausedByDialog = false;
+        resumeTimerIfAllowed();
+    }
+
+    /**
+     * Pauses stopWatch if it is counting, so it is never paused twice in a row.
+     */
+    private void pauseTimer() {
+        if (timerRunning) {
+            stopWatch.pause();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Resumes stopWatch if the game is in progress, no pause dialog is open and the activity is in
+     * the foreground. It is never resumed twice in a row.
+     */
+    private void resumeTimerIfAllowed() {
+        if (!timerRunning && gameInProgress && !pausedByDialog && !pausedInBackground) {
+            stopWatch.resume();
+            timerRunning = true;
+        }
     }
 
     /**
